An entry can today only be asked about one attribute at a time: is this name and value among its conditions. Nothing answers the question that matters when printing: given everything known about an item, which labels apply? Callers have to combine single answers themselves and can easily accept an entry with a condition left unmet. We want to pass all attributes of an item together with the loaded entries and get back the labels of every entry whose conditions all hold, in entry order, each LabelID once. Attributes no condition mentions should not matter. Existing checks must answer as before.

The class holds rules: each entry has condition pairs and a list of MethodEntity labels. What it offers for evaluating those rules is narrow. checkCondition tests one exact pair, and isSameAs takes one Map.Entry, matches the name ignoring case and compares the values. Both ask whether a single attribute fits the entry. Neither asks whether the entry as a whole applies to an item, which is the question a printing screen has.

The gap cannot be closed reliably by looping over isSameAs, because it runs in the wrong direction. It starts from an attribute and looks for a condition, so a condition that no attribute mentions is never examined. Take an entry with Color=red and Size=L, and an item for which only color=red is known. isSameAs for (color, red) returns true, the loop ends, and the entry is accepted although Size was never satisfied.

The same loop also fails the other way. Give the item color=red, size=L and material=paper. For material, findValue stays null while value is "paper", so isSameAs returns false and a caller who requires every answer to be true rejects an entry whose two conditions both hold. Accepting any true answer instead brings back the first mistake. The test therefore has to start from the conditions and look for attributes, not the reverse.

I add isSatisfiedBy, which walks the conditions and demands, for each, an attribute with the same name ignoring case and an equal value. With color=red alone, the entry above now gives false, because Size finds no attribute. With color, size and material it gives true, because material is never asked about. An entry with no conditions gives true for any item, which is the natural reading of a rule that demands nothing and lets it serve as a general label.

On top of that, getLabelsFor takes the loaded entries and the attributes and collects labels. Suppose a first entry has Color=red and Size=L with label 10, and a second has only Color=red with label 11. For color=red the result is label 11 alone; for color=red with size=L it is 10 and then 11. I pass the entries in rather than a Context, so a caller who already has the list from getPropListEntityForReader does not parse the asset again for each item, and the selection can be exercised with entries built in memory.

Order follows the entry list. I considered putting entries with more conditions first, since they look more specific, but that would impose a ranking that whoever writes the rules never asked for. Keeping list order leaves priority in their hands. It also settles repeated labels: when two satisfied entries carry the same LabelID, the first one met is kept and later ones are dropped. That rests on a LabelID standing for one label, which is probably what the name intends but should be checked against the real rule file, because a later label with the same ID and different LabelContent would not appear.

Null handling needs care, because the two directions differ. The comment in isSameAs says (size, null) gives true when nothing named size exists, and callers may lean on that. In isSatisfiedBy an absent attribute must not count as a match, otherwise a condition with a null value would be met by an item that says nothing about it. So the name has to be found first, and only then are the values compared. A name that is present with a null value does equal a null condition value, which agrees with the existing comparison.

That comparison currently sits at the end of isSameAs as three ifs and a final return false: two nulls are equal, one null is not, and otherwise equals decides. I move it into a private sameValue helper and use it from both places, so that the rule about nulls exists once and cannot drift. isSameAs returns the same result for every combination of value and findValue. I do not use checkCondition for the new test, because its exact name match would make Color and color different, unlike isSameAs.

A map can hold two keys that differ only in case, say Color=red and color=blue. Taking just the first such key would make the result depend on the iteration order of the map, which is not defined for a HashMap. I let a condition be met if any attribute fits it, so the answer is the same whatever map the caller uses. The cost is a nested loop over conditions and attributes, which are probably only a handful each.

Otherwise little has to change. HashSet and Set are needed for the LabelID bookkeeping, and the header comment, which sums up the two existing checks, should also mention the new ones. The signatures of the existing methods stay as they are. The returned list is new, but the MethodEntity objects inside it are those held by the entries, so altering one alters the loaded rule too; copying them would be extra work with no evident need.

Tests should pin down the partial match returning false, the surplus attribute being ignored, names differing in case, values differing in case being rejected, and an entry without conditions always applying. For the selection I would check list order, a LabelID shared by two satisfied entries appearing once from the first, and an empty list rather than null when nothing applies. For isSameAs, the three examples in its comment are worth fixing as cases: (color, red) true, (color, null) false and (size, null) true.

@@ -3,7 +3,9 @@
  * reads, but with no fallback file and with the label list kept in method. For each object, every
  * key except default_Key becomes a condition pair, and the array under default_Key is turned into
  * MethodEntity labels. checkCondition tests an exact pair, while isSameAs matches the name
- * ignoring case and then compares values, treating two nulls as a match.
+ * ignoring case and then compares values, treating two nulls as a match. isSatisfiedBy tests all
+ * conditions of an entry against a whole set of attributes, and getLabelsFor collects the labels
+ * of every entry that passes this test.
  */
 package com.android.labelprintsdk.entity;
 
@@ -13,9 +15,11 @@
 import com.android.labelprintsdk.utils.AssetsReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,29 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given attributes meet every condition of this entry. Names match ignoring
+     * case and values exactly. A condition that no attribute names is not met, attributes without
+     * a condition are ignored, and an entry without conditions always passes.
+     */
+    public boolean isSatisfiedBy(Map<String, String> attributes) {
+        for (PropCell pc : condition) {
+            boolean met = false;
+            // Any fitting attribute will do, so the map's iteration order does not matter.
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                if (pc.getName().equalsIgnoreCase(attribute.getKey())
+                        && sameValue(attribute.getValue(), pc.getValue())) {
+                    met = true;
+                    break;
+                }
+            }
+            if (!met) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<PropEntity> getPropListEntityForReader(Context context) throws JSONException {
@@ -81,6 +108,28 @@
         return list;
     }
 
+    /**
+     * Collects the labels of all entries that the attributes satisfy, in the order of the entries.
+     * When a LabelID occurs more than once, only its first label is returned. The list is empty
+     * when no entry applies.
+     */
+    public static List<MethodEntity> getLabelsFor(List<PropEntity> entries, Map<String, String> attributes) {
+        List<MethodEntity> labels = new ArrayList<MethodEntity>();
+        Set<String> takenIds = new HashSet<String>();
+        for (PropEntity pe : entries) {
+            if (!pe.isSatisfiedBy(attributes)) {
+                continue;
+            }
+            for (MethodEntity me : pe.method) {
+                // add returns false for a LabelID that has already been taken.
+                if (takenIds.add(me.LabelID)) {
+                    labels.add(me);
+                }
+            }
+        }
+        return labels;
+    }
+
     public boolean isSameAs(Map.Entry<String ,String> identify) {
         String name = identify.getKey();
         String value = identify.getValue();
@@ -95,10 +144,13 @@
 
         // For example, a condition Color=red and entry (color, red) give true; (color, null) gives
         // false; (size, null) gives true because nothing named size exists.
-        if(value==null && findValue==null ) return true;
-        if(value==null || findValue==null) return false;
-        if(value.equals(findValue) ) return true ; 
-      
-      return false;
+        return sameValue(value, findValue);
+    }
+
+    // Two nulls are the same value; a null and a non-null are not.
+    private static boolean sameValue(String first, String second) {
+        if(first==null && second==null) return true;
+        if(first==null || second==null) return false;
+        return first.equals(second);
     }
 }
